Make a misconfigured DragSettleCoroutine fail early and say what is wrong. A NaN or infinite float is accepted today. When settling a drag state, NaN makes the job finish without doing anything. When animating predictive-back progress, the bad value goes straight into the animation. An argument stored in the wrong slot fails with a bare cast error that doesn't say which job or argument was at fault, and an unknown type code runs as a frame loop. Non-finite floats should be rejected at construction, and each failure should name the job and the value. Finite floats, including negative ones, must behave as they do now.

This class packs three different jobs into the same few fields: an integer type, the float targetValue, and two untyped slots, tracker and output. run casts the slots back according to the type. That packing is compact, but it gives poor feedback when something is off, because neither the float nor the slots are checked when the object is built. Whatever goes wrong shows up later inside run, or does not show up at all.

The float is the problem a caller can actually hit. In the settle branch, a positive value animates with the float as velocity, and a value equal to 0.0f goes on to the settle logic. NaN is neither greater than zero nor equal to zero, so both comparisons are false and the job completes normally with nothing done. Negative infinity ends the same way, while positive infinity passes the first comparison and is handed to animateTo as a velocity. In the predictive-back branch there is no comparison at all: targetValue goes directly to server.animateTo.

Take a settle job built with Float.NaN. Under the present lines construction succeeds, run returns, and the state stays where it was, so the caller has no hint that its velocity was bad. Under the new lines the constructor throws an IllegalArgumentException with the message "Drag settle needs a finite targetValue, got NaN". A predictive-back job built with Float.POSITIVE_INFINITY currently calls animateTo with that infinity; it now fails with "Predictive back animation needs a finite targetValue, got Infinity".

I want this check at construction and not in run. run is a suspend function that probably executes in a launched coroutine, so an exception there carries a stack trace that says little about who computed the float. A failure in the constructor points at the code that supplied it. One init block in the primary constructor also covers every public constructor, since they all delegate to it. The frame job passes 0.0f, which is finite, so it is unaffected.

I keep the rule to isFinite and nothing narrower. The comment in the settle branch states that a negative float does nothing, which makes that a deliberate outcome that callers may rely on. A settle job with -3.0f therefore still constructs and still does nothing. I also don't clamp predictive-back targets to a progress range, because nothing here says which range is valid, and a guess could break a caller that works today.

Replacing NaN with zero would be the gentler alternative, but it is wrong for this class. Zero is not neutral in the settle branch: it selects the path that reads the target and the anchors and may start a settle. Converting a bad velocity into that path would turn a silent no-op into an unrequested movement. Throwing is stricter, and a caller that feeds in non-finite floats now gets an exception, but that is the outcome I want to make visible.

The casts are a different sort of weakness. The holder and transition constructors store their arguments in the slots that run reads, so those casts hold today, and the settle constructor most likely does the same. But both slots are Any?, so a swapped pair in a constructor would still compile. It would then surface as a ClassCastException, or as a null failure, that mentions types but neither the job nor the argument. A small reified helper named argument does the same runtime class check and reports all of that in an IllegalStateException. It cannot verify generic type arguments, and neither can the present casts.

The type code has a similar gap. The frame branch is the else branch, so any code other than 0 or 1 would be treated as a frame job. I need a readable job name for the messages anyway, so I compute it once from the type at construction and let an unrecognised code fail there. The else branch can then stay as it is, since only type 2 can reach it.

In the frame branch, the cast of output currently sits inside the while loop. It is repeated on every pass, and it never happens if the scope is already inactive. I move the lookup ahead of the loop, so a wrong value is reported regardless of the scope's state and the check runs once. The transition is a constructor val, so reading it once gives the same object that each pass reads now. A new AnchorFrameCallback is still created on each pass.

Tests should pin down that NaN and both infinities are rejected by the settle and predictive-back constructors, with the job name and the value in the message. They should also confirm that 0.0f, a positive float and -3.0f still construct, and that the negative settle job leaves the state alone. The unknown type and wrong slot failures cannot be reached through the properly typed public constructors, so I would not use reflection just to cover them. The class comment should state the new constructor exception, because callers will notice it.

@@ -39,6 +39,11 @@
 /**
  * The type picks the branch: 0 settles a state, 1 animates a holder, 2 runs frame callbacks for
  * anchors.
+ *
+ * The float of types 0 and 1 must be finite. A negative float is allowed, also for type 0, where
+ * it makes the job do nothing.
+ *
+ * @throws IllegalArgumentException from the constructors if the float is NaN or infinite.
  */
 class DragSettleCoroutine private constructor(
     private val type: Int,
@@ -55,10 +60,35 @@
     // Type 2 has no float or tracker; the transition is kept in output.
     constructor(anchors: InfiniteTransition) : this(2, 0.0f, null, anchors)
 
+    /** Names the job in error messages; a type without a job fails here, before run. */
+    private val jobName: String = when (type) {
+        0 -> "Drag settle"
+        1 -> "Predictive back animation"
+        2 -> "Frame callback loop"
+        else -> error("Unknown job type $type, expected 0, 1 or 2")
+    }
+
+    init {
+        // NaN fails every comparison in run, so a settle would end silently without moving, and
+        // an animation would be sent to a value it can never reach. Fail where the float comes in.
+        require(targetValue.isFinite()) {
+            "$jobName needs a finite targetValue, got $targetValue"
+        }
+    }
+
+    /**
+     * Casts [value], the packed constructor argument called [name], back to the type the job
+     * needs. As with a plain cast, type arguments are not checked.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+        value as? T ?: error(
+            "$jobName expects $name to be ${T::class.java.name}, got ${value?.javaClass?.name}"
+        )
+
     suspend fun run(scope: CoroutineScope) {
         when (type) {
             0 -> {
-                val caster = tracker as AnyDraggableState
+                val caster = argument<AnyDraggableState>("state", tracker)
                 val parcel = targetValue
                 // A positive float animates the state toward its own current value, with the float
                 // as velocity; a negative float passes neither check, so nothing happens.
@@ -66,7 +96,7 @@
                     caster.animateTo(caster.currentValue, parcel)
                 }
                 if (parcel == 0.0f) {
-                    val connectionTracker = output as Any
+                    val connectionTracker = argument<Any>("target", output)
                     val contextValue = caster.anchors
                     // Settle only when not already resting on the target.
                     if (contextValue != null && !(Objects.equals(caster.targetValue, connectionTracker) && Objects.equals(
@@ -82,20 +112,24 @@
             }
 
             1 -> {
-                val server = (tracker as PredictiveBackOnBackPressedCallback).predictiveBackProgress as FloatAnimatable
+                val holder = argument<PredictiveBackOnBackPressedCallback>("holder", tracker)
+                val server = holder.predictiveBackProgress as FloatAnimatable
                 val T = targetValue
-                val dragEnd = output as SettleFloatSpec
+                val dragEnd = argument<SettleFloatSpec>("spec", output)
                 server.animateTo(T, dragEnd)
             }
 
+            // Only type 2 gets here; jobName has already turned away any other type.
             else -> {
                 val state = scope
+                // Looked up before the loop, so a wrong argument is reported even when the scope
+                // is no longer active.
+                val selectedCell = argument<InfiniteTransition>("anchors", output)
                 // The duration scale is read once, so every callback in this run gets the same
                 // value.
                 val parcel = durationScale(state.coroutineContext)
                 // Keeps handing a frame callback to the clock while the scope is active.
                 while (isActive(state)) {
-                    val selectedCell = output as InfiniteTransition
                     val velocity = AnchorFrameCallback(selectedCell, parcel)
                     // Each pass suspends until the next frame of the clock in the running
                     // coroutine's context, which limits the loop to one callback per frame.
